When the chapter detail fragment base class rejects an attach, the error does not say which fragment or activities were involved, and a wrong subclass gets only a bare cast failure. Both failures should identify the objects at fault, so developers can fix them from the crash alone.

Two misuses end in an exception here, and neither explains itself. In the activity attach callback, a wrapper left from an earlier attach must resolve to the same activity. If it does not, the text says only that onAttach was called with a different Context and that Hilt Fragments should not be retained. It omits the fragment and both activities. In inject, the unconditional cast of this to LibraryChapterDetailFragment means any other subclass compiles and then dies with a plain ClassCastException. By that point injected is already true, so if the exception were caught, a later call would skip injection silently.

For the attach case I keep the existing sentences as the start of the message, then append the fragment class, the earlier activity and the new one. I print the activities themselves and not just their class names, because a retained fragment typically meets a recreated instance of the same class, and two equal names would explain nothing. An explicit throw of IllegalStateException, the type Hilt's state check raises, means the text is built only on failure.

For the subclass case I test the type before the flag is set and throw with a message naming the only supported fragment and the actual class. I keep ClassCastException so the exception type does not change for anyone. One order does change: a wrong subclass is now rejected before generatedComponent is called, so a component problem no longer hides it. LibraryChapterDetailFragment itself extends this base and passes the test as before.

Take a fragment wrapped for activity A and attached again to B. Today it gets the two fixed sentences; afterwards the same sentences are followed by its class, A and B. A null wrapper, or a second callback with A, still passes. A subclass called OtherFragment now gets a message containing its name, and injected stays false. Tests should pin down both messages, the exception types and that flag.

@@ -49,9 +49,14 @@
     ContextWrapper wrapper = contextWrapper;
     // A wrapper kept from an earlier attach must belong to this same activity; reattaching to a
     // different activity fails this check.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained. " + getClass().getName() +
+            " was attached to " + previousActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -72,6 +77,12 @@
 
   public void inject() {
     if (!injected) {
+      // The component can only inject this one fragment; say so before marking it as injected.
+      if (!(this instanceof LibraryChapterDetailFragment)) {
+        throw new ClassCastException("HiltLibraryChapterDetailFragment can only inject " +
+            LibraryChapterDetailFragment.class.getName() + ", but it was extended by " +
+            getClass().getName() + ".");
+      }
       injected = true;
       ((LibraryChapterDetailFragmentComponent) generatedComponent()).inject((LibraryChapterDetailFragment) this);
     }
